The heart beat test holds the badges to uneven standards. With the app in the background only the message tab is checked for staying hidden. In front, the my tab's dot is checked for size, background, placeholder and position, while the message tab's is only checked for being visible, and the wallet's dot could lack a background unnoticed. Beats while nobody is signed in are not covered. Hold every shown dot to the same standard, check all tabs when nothing should show, check that tab words are centred with dots hidden too, and cover the signed-out case.

The test walks a long way to get a notice counted, and then asks little of what it sees. After the beat in the background it looks at one badge, the message tab's, and expects `View.GONE`. If a background beat lit the my tab instead, the test would go on, and the later check that the my tab's badge is visible would be satisfied by the very mistake that should have failed it.

The beat in front is uneven in the other direction. The my tab's badge has to be visible, have no hint, have a width and height above zero, have a background and sit wholly inside its parent. The message tab's badge only has to report `View.VISIBLE`. Visibility is a flag on the view and says nothing about whether anything reaches the screen, which is presumably why the fuller checks exist for the my tab at all.

Two made-up states show the difference. Suppose the message badge is set visible but is laid out as 0x0. Today `getVisibility()` returns 0, which equals `View.VISIBLE`, and nothing else looks at that badge, so the test passes with an invisible dot. Under the shared check the visibility still matches, but width and height above zero is then demanded, and the test fails with a message that names the tab and carries "0x0". Suppose instead the my tab's badge is visible after the background beat. Today only the message tab is read, so this passes; with all three tabs read, the my tab gives 0 where `View.GONE`, which is 8, is expected.

The wallet's dot lies between the two. It is checked for being visible and for lying wholly inside its row, but nothing asks for a background. A badge with a size and no background draws no dot, yet occupies its rectangle just as well. So the same demand belongs there. The placeholder check is a separate matter: it needs a `TextView`, and the present lines only make that cast for a tab's badge. I keep it in the tab's own check and do not assume the wallet's view is of the same type.

That gives the shape of the helpers. `assertDot` takes a name, the badge and the row it belongs to, and covers visibility, size, background and position through the existing `assertWhollyInside`. `assertTabDot` finds a tab's badge, passes its parent as the row and adds the hint check. `assertNoTabDots` walks all the tabs and expects every badge gone. I could copy the my tab's lines for the message tab instead, but copies are how the two came to differ, and a third set for the wallet would drift in the same way.

The list of tab labels already stands in the loop over the tab words. I now need it in the hidden check too, so it becomes a constant, `TABS`, with the same three labels in the same order. The home tab belongs in it for both uses: its word has to be centred like the others, and its badge is never registered, so it must be hidden in every state. The explicit check on the home badge after the beat in front stays where it is, because `assertNoTabDots` cannot be used at a moment when the other two are lit.

The centring check is also worth running twice. At present it runs only after the beat in front, when two of the tabs carry a dot. A layout that is balanced only while the badge takes part in it could sit off centre for a person with no news, which is the more common view of the tabs. The calculation stays as it is. For a word view 120 wide with no padding and a line 30 wide starting at 45, the middle is 60 and matches half the width. With 20 of left padding the line starts at 35 within its layout, the middle comes to 70, and the check fails, since the tolerance is 1. Running it after the background beat as well puts the same demand on the hidden state.

The signed-out case needs its own test, since the existing one signs in early and never signs out. It opens the tabs, reports the process as being in front from the start, lets a beat pass and expects no dot on any tab. Then it lets a second beat pass and looks again, because a mistake that only shows once a timer has been scheduled anew would slip past a single beat. Auto-scheduling of alarms is turned on there as in the existing test; without it the heart would probably never fire and the test would prove nothing.

I want to be clear about what that test can and cannot catch. It sees badges, not requests. If the heart polled while signed out and got a refusal that it ignored, the tabs would look the same and the test would pass. What it does pin down is the part a person would notice: no dot appears for someone who is not signed in. Counting requests would need something from the backend helper that these lines do not show in use, so I leave that alone.

The new test also relies on starting without a signed-in person, even if it runs after the one that signs in. Robolectric gives each test a new application, so stored sign-in data should probably not carry over, and `Steps.main` is probably used from a clean start elsewhere too. Whether any static state in the app survives between tests still has to be checked by running the two in both orders.

Failure messages matter more once checks run in loops. A bare visibility comparison tells only the two numbers, and with three tabs and several states that would leave the reader guessing. So each message carries the tab's label, and the hidden and centred checks also say which state they are in, such as in the background or signed out. The wording of the present size, background and placeholder messages changes a little as a result, because they now begin with the name of the dot.

Nothing that is checked today is dropped. The my tab keeps its visibility, hint, size, background and position checks, the message tab gains the four it lacked, the wallet gains the size and background ones, and the words keep their centring check with an extra round. If one of the stricter checks fails, that points at a real flaw in how a badge is laid out, and the layout is then the thing to mend, not the test. The production code is left as it is.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartManagerTest {
 
+    /** The labels of the tabs, from left to right. */
+    private static final int[] TABS = {R.string.tab_main, R.string.tab_message, R.string.tab_me};
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void beatsSignedOutShowNoBadge() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        // in front all along, but nobody signs in
+        inFront(true);
+        Activity main = Steps.main(context);
+        beat();
+        assertNoTabDots(main, "signed out, first beat");
+        beat();
+        assertNoTabDots(main, "signed out, second beat");
+    }
+
+    @Test
     public void beatsInFrontShowTheBadgesOnTheTabs() throws Exception {
         ShadowAlarmManager.setAutoSchedule(true);
         // the app in the background first, so no beat shows anything before the test's own
@@ -77,32 +92,52 @@
         Steps.until("the tabs", () -> main.getWindow().getDecorView().getVisibility() == View.VISIBLE);
 
         beat();
-        assertEquals(View.GONE, Steps.tabBadge(main, R.string.tab_message).getVisibility());
+        assertNoTabDots(main, "in the background");
+        assertWordsCentred(main, "without dots");
 
         inFront(true);
         beat();
-        assertEquals(View.VISIBLE, Steps.tabBadge(main, R.string.tab_message).getVisibility());
-        assertEquals(View.VISIBLE, Steps.tabBadge(main, R.string.tab_me).getVisibility());
-        assertEquals("a shown badge draws no placeholder", null, ((android.widget.TextView) Steps.tabBadge(main, R.string.tab_me)).getHint());
-        // and draws a dot: laid out with a size and a background
-        View badge = Steps.tabBadge(main, R.string.tab_me);
-        assertTrue(badge.getWidth() + "x" + badge.getHeight(), badge.getWidth() > 0 && badge.getHeight() > 0);
-        assertNotNull("a shown badge draws a dot", badge.getBackground());
-        assertWhollyInside("the my tab's dot", badge, (View) badge.getParent());
-        // each tab's word is centred in its tab, under its icon
-        for (int label : new int[] {R.string.tab_main, R.string.tab_message, R.string.tab_me}) {
-            TextView word = (TextView) ((View) Steps.tabBadge(main, label).getParent()).findViewById(R.id.tabText);
-            float middle = word.getCompoundPaddingLeft() + word.getLayout().getLineLeft(0) + word.getLayout().getLineWidth(0) / 2;
-            assertEquals(main.getString(label) + " centred", word.getWidth() / 2f, middle, 1);
-        }
+        assertTabDot(main, R.string.tab_message);
+        assertTabDot(main, R.string.tab_me);
+        assertWordsCentred(main, "with dots");
         // the home tab's badge is never registered: it stays hidden
         assertEquals(View.GONE, Steps.tabBadge(main, R.string.tab_main).getVisibility());
         // on the my tab, the wallet's dot sits on the 钱包 row
         Steps.tab(main, 2);
         beat();
-        View walletDot = main.findViewById(R.id.my_wallet_badgeview);
-        assertEquals(View.VISIBLE, walletDot.getVisibility());
-        assertWhollyInside("the wallet's dot", walletDot, main.findViewById(R.id.my_profile_wallet));
+        assertDot("the wallet's dot", main.findViewById(R.id.my_wallet_badgeview), main.findViewById(R.id.my_profile_wallet));
+    }
+
+    /** No tab shows a dot. */
+    private static void assertNoTabDots(Activity main, String when) {
+        for (int label : TABS) {
+            assertEquals(main.getString(label) + " hidden, " + when, View.GONE, Steps.tabBadge(main, label).getVisibility());
+        }
+    }
+
+    /** The tab shows a dot within itself, with no placeholder drawn in it. */
+    private static void assertTabDot(Activity main, int label) {
+        View badge = Steps.tabBadge(main, label);
+        String what = "the dot of " + main.getString(label);
+        assertDot(what, badge, (View) badge.getParent());
+        assertEquals(what + " draws no placeholder", null, ((TextView) badge).getHint());
+    }
+
+    /** The badge is shown and draws a dot: laid out with a size and a background, within its row. */
+    private static void assertDot(String what, View badge, View row) {
+        assertEquals(what + " shown", View.VISIBLE, badge.getVisibility());
+        assertTrue(what + " " + badge.getWidth() + "x" + badge.getHeight(), badge.getWidth() > 0 && badge.getHeight() > 0);
+        assertNotNull(what + " has a background", badge.getBackground());
+        assertWhollyInside(what, badge, row);
+    }
+
+    /** Each tab's word is centred in its tab, under its icon. */
+    private static void assertWordsCentred(Activity main, String when) {
+        for (int label : TABS) {
+            TextView word = (TextView) ((View) Steps.tabBadge(main, label).getParent()).findViewById(R.id.tabText);
+            float middle = word.getCompoundPaddingLeft() + word.getLayout().getLineLeft(0) + word.getLayout().getLineWidth(0) / 2;
+            assertEquals(main.getString(label) + " centred, " + when, word.getWidth() / 2f, middle, 1);
+        }
     }
 
     /** The dot is drawn whole and within the row it tells of, clear of the row's edges (an edge cuts it). */
